The female chat room has a money tip with a close button, but the room always hides the tip, so nobody gets to read it. Closing it would also be recorded once for the whole device instead of for the person who closed it.

Show the tip in this room to the signed-in user until that user closes it, and then keep it closed for that user only. Other accounts on the same device should still see it. Where a closing is already stored on a device, the tip should stay hidden. With nobody signed in, it should stay hidden too.

The two money tip overrides in this fragment contradict each other. initMoneyTip attaches a click handler to imgTipMoneyClose, which hides llTipMoney and stores the value 1 in preferences, as one would for a tip that is shown until somebody dismisses it. showMoneyTip, however, calls llTipMoney.gone() unconditionally, and its comment says that this room never shows the tip. The stored value plays no part in that decision, so the handler does its work for a view that showMoneyTip never displays.

The stored key has a problem of its own. It is the literal text key_user_female_chatroom_tip_config_(user_id), and nothing replaces the part in parentheses. The name clearly intends one entry per user, but every account on a device writes the same entry. If I only made showMoneyTip read this key, the first person to close the tip would close it for everyone who signs in afterwards. Showing the tip and correcting the key therefore belong together.

I build the key from the prefix key_user_female_chatroom_tip_config_ followed by the current userId. The obvious model is groupIdCacheKey, which also starts from UserManager.instance.user?.userId, but that property is computed once when the fragment is built. Copying that approach would tie the tip to whoever was signed in at construction, or to nobody if the user was loaded later. moneyTipKey() is a function instead, so each display and each click uses the user present at that moment.

A missing user needs an explicit decision. Plain concatenation, as in groupIdCacheKey, would turn a null id into the text null and create an entry shared by all signed-out sessions. I let moneyTipKey() return null when the id is null or empty, and showMoneyTip then hides the view. Showing a tip whose closing cannot be attributed to anyone would only bring it back each time. If the user disappears between display and click, the click still hides the view but stores nothing.

Devices may already hold the value 1 under the literal key, for example if the layout leaves the tip visible before showMoneyTip runs. I treat that entry as a closing for every user, because it does not say who made it, and bringing back a tip that someone dismissed is worse than leaving it hidden. The cost is that a second account on such a device does not see the tip. New closings go only to the per-user key, so that situation does not spread. Whether anything else reads the literal key still has to be checked, since closing the tip no longer writes it.

Take a user with id u1 and empty preferences. Under the present lines showMoneyTip hides llTipMoney, and a click on the close button would store 1 under the literal key ending in (user_id). Under the new lines moneyTipKey() gives key_user_female_chatroom_tip_config_u1, both lookups return 0, and the tip becomes visible. A click hides it and stores 1 under the key for u1, so the next showMoneyTip hides it. If u2 then signs in on the same device, the key ends in u2, both lookups return 0 again, and u2 sees the tip.

With the literal key already set to 1, the result is different: for u1 the first lookup returns 0, but the second returns 1, so the tip stays hidden. I keep the stored value an integer, because the existing entry is one, and reading it back as a string would probably fail with a cast error. SharedPreferenceUtil.put already accepts an Int here, and get takes a default value, so an Int default of 0 should match; the compiler will confirm that.

The visible state is decided again on every call to showMoneyTip, and no field remembers it. That matters if the base class calls the method more than once, or in a different order relative to initMoneyTip, because neither override then depends on the other having run. The comment on showMoneyTip becomes false and has to state the new rule, and the file header should mention the tip as well.

Tests should cover a first display for a signed-in user, a closing followed by another display, a second user after the first has closed the tip, a device with the literal key set, and no user at all. The closing test should also assert that the literal key is not written. An existing test expects getGroupId() on one fragment to return fg1 and then fg0; the new code reads and writes only the tip entries, so it has no reason to affect that result.

@@ -3,6 +3,8 @@
  * group id, join message and history request. The group id comes from the socket manager when it
  * holds one, and otherwise from preferences under groupIdCacheKey. Resolving the id also sets the
  * room type and the send message type. History is paged from the last loaded item.
+ * The money tip is shown to the signed-in user until that user closes it; the closing is kept in
+ * preferences per user.
  */
 package com.ralrofen.message.fragment
 
@@ -25,12 +27,36 @@
 class ChatRoomFemaleFragment : ChatRoomCommonFragment() {
 
 
+    companion object {
+        /**
+         * Followed by the user id, this is the key under which a closed money tip is remembered.
+         */
+        private const val MONEY_TIP_KEY_PREFIX = "key_user_female_chatroom_tip_config_"
+
+        /**
+         * Key without a real user id, shared by all accounts on the device. It is only read, so
+         * that a tip closed under it stays closed.
+         */
+        private const val MONEY_TIP_SHARED_KEY = "key_user_female_chatroom_tip_config_(user_id)"
+
+        private const val MONEY_TIP_NOT_CLOSED = 0
+        private const val MONEY_TIP_CLOSED = 1
+    }
+
     override fun getLayoutResId() = R.layout.fragment_female_chat_room
 
     /**
      * Computed once when the fragment is built, so it keeps the user id present at that time.
      */
     override var groupIdCacheKey: String = UserManager.instance.user?.userId + "_chat_room_" + MessageRoomType.FEMALE.value
+
+    /**
+     * Built on every call, so it follows the current user. Returns null when nobody is signed in.
+     */
+    private fun moneyTipKey(): String? {
+        val userId = UserManager.instance.user?.userId
+        return if (userId.isNullOrEmpty()) null else MONEY_TIP_KEY_PREFIX + userId
+    }
 
     /**
      * Returns an empty string when neither the socket manager nor the preference cache has a
@@ -71,14 +97,25 @@
     override fun initMoneyTip() {
         imgTipMoneyClose.click {
             llTipMoney.visible(false)
-            SharedPreferenceUtil.put("key_user_female_chatroom_tip_config_(user_id)", 1)
+            moneyTipKey()?.let { key -> SharedPreferenceUtil.put(key, MONEY_TIP_CLOSED) }
         }
     }
+
     /**
-     * This room never shows the money tip.
+     * Shows the money tip until the current user has closed it. Without a signed-in user the tip
+     * stays hidden, because closing it could not be remembered.
      */
     override fun showMoneyTip() {
-        llTipMoney.gone()
+        val key = moneyTipKey()
+        if (key == null || isMoneyTipClosed(key) || isMoneyTipClosed(MONEY_TIP_SHARED_KEY)) {
+            llTipMoney.gone()
+        } else {
+            llTipMoney.visible(true)
+        }
+    }
+
+    private fun isMoneyTipClosed(key: String): Boolean {
+        return SharedPreferenceUtil.get(key, MONEY_TIP_NOT_CLOSED) == MONEY_TIP_CLOSED
     }
 
 
